An ad's key is always the one resolved from the metadata whenever that is non-empty, so the creative id is only seen when no such key exists. Callers that want to tell individual creatives apart cannot ask for it. Let them opt in, per ad, to getting the creative id first, with the metadata key as the fallback. Ads that do not opt in must keep today's keys.

Today getAdKey has one fixed order. It asks adInfo.resolveKey for the pair of getSdk() and getAdSdk(), returns that if it is not empty, and only otherwise returns metaExtractor.getCreativeId(). The metadata key is probably tied to the placement rather than to the creative being shown, so several rewarded ads could share it. In that situation the more specific identifier is available from the extractor but never reaches the caller, because the first branch wins.

The order itself is not wrong. Anything that already groups by the metadata key depends on it, so swapping the two sources outright would silently change keys for everyone. A caller could read the public metaExtractor field and do the comparison itself, but then it has to repeat the emptiness check and the fallback, and any code that only calls getAdKey would still get the old key. The ad argument is no help either, since the method ignores it. I therefore want a switch on the wrapper, off by default, that getAdKey consults. A setter fits better than another constructor parameter, because existing construction keeps working and the choice can be made after the wrapper exists.

With the switch on, getAdKey reads the creative id first and returns it if TextUtils.isEmpty says it has content. If not, control drops into the existing expression, which stays exactly as it is. Take a resolved key of "placement-7" and a creative id of "cr-42": today the result is "placement-7", and it remains so with the switch off, while with it on the result becomes "cr-42". If the resolved key is empty and the creative id is "cr-42", both settings give "cr-42", as now.

Timing is the edge case worth documenting. The extractor gets its ad in onAdLoaded, so before that the creative id is probably null or empty, and an opted-in caller receives the metadata key. The same wrapper can then answer "placement-7" before loading and "cr-42" afterwards. That is better than returning nothing early on, but a caller storing the key should know about it, so the setter's comment says so. If both sources are empty, the last expression still returns whatever the extractor gives, including null, which the @Nullable contract allows. The existing comment in getAdKey states the old order as unconditional, so it needs rewording too.

Tests should pin down the default order with both values present, the opted-in order with both present, and the opted-in fallback when the creative id is null and when it is an empty string. One more should switch the option on and off again on the same wrapper and expect the metadata key to return, since the flag is read on every call and nothing is remembered between calls.

@@ -24,6 +24,12 @@
 
     public final AdMetadata adInfo;
     public final AdDelegate metaExtractor;
+
+    /**
+     * Whether getAdKey tries the extractor's creative id before the key from the metadata.
+     * Off by default, so the metadata key wins.
+     */
+    private boolean creativeIdPreferred = false;
 
     public InMobiRewardedAd(Object adRef, AdMetadata adInfo, AdNetworkConfig2 rewardedConfig) {
         setAdRef(new WeakReference<>(adRef));
@@ -103,11 +109,30 @@
     @Nullable
     @Override
     public String getAdKey(@Nullable Object ad) {
-        // Prefers the key resolved from the metadata for the SDK and INMOBI pair; only when that
-        // is null or empty does it use the extractor's creative id. The ad argument is ignored.
+        // The ad argument is ignored. A caller that opted in gets the creative id when there is one.
+        if (creativeIdPreferred) {
+            final String creativeId = metaExtractor.getCreativeId();
+            if (!TextUtils.isEmpty(creativeId)) {
+                return creativeId;
+            }
+        }
+        // Otherwise prefers the key resolved from the metadata for the SDK and INMOBI pair; only
+        // when that is null or empty does it use the extractor's creative id.
         return !TextUtils.isEmpty(adInfo.resolveKey(getSdk(), getAdSdk()))
                 ? adInfo.resolveKey(getSdk(), getAdSdk())
                 : metaExtractor.getCreativeId();
+    }
+
+    /**
+     * Chooses which identifier getAdKey tries first.
+     * With the creative id preferred, the key can change once onAdLoaded has bound the ad, because
+     * the metadata key is returned for as long as no creative id is available.
+     *
+     * @param creativeIdPreferred true to try the creative id first, false to try the metadata key
+     *                            first
+     */
+    public void setCreativeIdPreferred(boolean creativeIdPreferred) {
+        this.creativeIdPreferred = creativeIdPreferred;
     }
 
     @Nullable
